In the default, image-right and grid-robinson row styles, the image box is only sized or given its scale type when the item has a non-blank image URL. A row whose item has no image keeps the box from its layout file, or whatever box the recycled row had before. Rows in one list then line up differently depending on scroll history. Every loaded row should get its style's image box, whether or not an image is requested.

Inside the loaded branch of getView, the image handling has two steps. First a block sizes the image for the big-image style only: its height becomes 40% of content height with 5 px margins. Then a check on `listObject.getTitle().trim().length() > 0` guards a chain that does two unrelated jobs per style. It sets the ImageView's layout params or scale type, and it builds the resized URL that is handed to `imageLoader.a`. The default style sets a square of `AldanoApp.gridWidth / 4` with 5 px margins. Image-right sets the same square without margins. Robinson switches to `FIT_XY`. Because all of this sits behind the title check, an item with a blank title skips the sizing as well as the request.

The result depends on the row's history. With gridWidth 1080 in the default style, a titled item gets a 270 by 270 box with 5 px margins. A blank-titled item on a freshly inflated row keeps whatever the layout file gives the image. The same blank-titled item on a row recycled from a titled one shows 270 by 270. In both cases only the default image is shown, if there is one. After the change, both blank-titled cases get 270 by 270 with 5 px margins, the same as the titled row. The URL sent to ImagePathResizer stays "270" for titled items. For robinson, a blank-titled row now also shows its default image with `FIT_XY`. Before, that happened only when the row had been recycled from a titled item.

The code already shows the right shape. The big-image style sizes its image before the title check and then repeats the same height inside it. I extend that pre-check block into one chain covering the default, image-right, big-image and robinson styles. The title-guarded chain keeps only the per-style width string for ImagePathResizer. The grid style's `imageWidth/columnCount` division stays inside the title check, so a blank-titled grid row does no new arithmetic and a zero columnCount fails exactly where it did before. I prefer this to dropping the title check around the whole chain. The check must still stop the item request for a blank URL, and a split also removes the duplicated big-image height computation.

Some edge cases need care. The casts to `LinearLayout.LayoutParams` and `RelativeLayout.LayoutParams` now run for blank-titled rows too. If a layout ever had the wrong parent type, the ClassCastException would now also hit those rows. It is caught by the surrounding try, just as it already is for titled rows. The big-image style ends with the same height and margins as before, computed once instead of twice. The default-image request above is untouched, and so are the listener, the key it captures and the loading branch. The comment describing the width strings moves with them, and the big-image comment becomes the comment for the whole sizing chain.

A test should bind a default-style adapter with one titled key and one blank-titled key on fresh rows. Both ImageViews should end with equal width and height of gridWidth / 4 and 5 px margins. A robinson row with a blank title should report `FIT_XY`. For a titled default-style item with gridWidth 1080, the resizer should still receive "270".

@@ -207,50 +207,52 @@
 						holder.bottomText.setVisibility(View.VISIBLE);
 			 }
 				if (holder.image != null) {
-					// In the big-image style the image height is 40% of content height (for
-					// example, 1000 px gives 400), with 5 px margins.
-					if (layoutStyle == LayoutIds.almetra_item_listview_big_image_style) {
+					// Every style sizes its image box before the title is checked, so a row whose
+					// item has no image keeps the same box and scale type as its neighbours. The
+					// default and image-right styles use a square of gridWidth / 4 (for example,
+					// 1080 gives 270); the big-image style uses a height of 40% of content height
+					// (for example, 1000 px gives 400), with 5 px margins.
+					if (layoutStyle == LayoutIds.almetra_item_listview_style_default) {
+						int imageWidth = AldanoApp.gridWidth / 4;
+						LinearLayout.LayoutParams lparams = (LinearLayout.LayoutParams) holder.image.getLayoutParams();
+						lparams.setMargins(5, 5, 5, 5);
+						lparams.width = imageWidth;
+						lparams.height = imageWidth;
+						holder.image.setLayoutParams(lparams);
+					} else if (layoutStyle == LayoutIds.almetra_item_listview_style_image_right) {
+						int imageWidth = AldanoApp.gridWidth / 4;
+						RelativeLayout.LayoutParams lparams = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
+						lparams.width = imageWidth;
+						lparams.height = imageWidth;
+						holder.image.setLayoutParams(lparams);
+					} else if (layoutStyle == LayoutIds.almetra_item_listview_big_image_style) {
 						int deviceHeight = (int) (com.almetra.storage.AldanoApp.getContentHeight(context) * 0.4);
 						FrameLayout.LayoutParams lparams = (FrameLayout.LayoutParams) holder.image.getLayoutParams();
 						lparams.setMargins(5, 5, 5, 5);
 						lparams.height = deviceHeight;
 						holder.image.setLayoutParams(lparams);
+					} else if (layoutStyle == LayoutIds.almetra_item_gridview_style_default_robinson) {
+						holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
 					}
 					// getTitle() holds the image URL here. A blank title skips the request,
 					// leaving only the default-image request made above.
 					if (listObject.getTitle().trim().length() > 0) {
 						String imageUrl = listObject.getTitle();
-						// Each style casts the image's layout params to its parent layout type and
-						// sends a width string to ImagePathResizer. For example, gridWidth 1080
-						// gives "270" for the default and image-right styles and "360" for the
-						// grid style with 3 columns.
+						// Each style sends a width string to ImagePathResizer that matches the image
+						// box sized above. For example, gridWidth 1080 gives "270" for the default
+						// and image-right styles and "360" for the grid style with 3 columns.
 						if (layoutStyle == LayoutIds.almetra_item_listview_style_default) {
 							int imageWidth = AldanoApp.gridWidth / 4;
-							LinearLayout.LayoutParams lparams = (LinearLayout.LayoutParams) holder.image.getLayoutParams();
-							lparams.setMargins(5, 5, 5, 5);
-							lparams.width = imageWidth;
-							lparams.height = imageWidth;
-							holder.image.setLayoutParams(lparams);
 							imageUrl = ImagePathResizer.resizeImagePath(imageUrl, String.valueOf(imageWidth));
 						} else if (layoutStyle == LayoutIds.almetra_item_gridview_style_default) {
 							int imageWidth = AldanoApp.gridWidth;
 							imageUrl = ImagePathResizer.resizeImagePath(imageUrl, String.valueOf(imageWidth/columnCount));
 						}else if (layoutStyle == LayoutIds.almetra_item_listview_style_image_right) {
 							int imageWidth = AldanoApp.gridWidth / 4;
-							RelativeLayout.LayoutParams lparams = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
-							lparams.width = imageWidth;
-							lparams.height = imageWidth;
-							holder.image.setLayoutParams(lparams);
 							imageUrl = ImagePathResizer.resizeImagePath(imageUrl, String.valueOf(imageWidth));
 						}else if (layoutStyle == LayoutIds.almetra_item_listview_big_image_style) {
 							int deviceWidth = com.almetra.storage.AldanoApp.gridWidth;
-							int deviceHeight = (int) (com.almetra.storage.AldanoApp.getContentHeight(context) * 0.4);
-							FrameLayout.LayoutParams lparams = (FrameLayout.LayoutParams) holder.image.getLayoutParams();
-							lparams.height = deviceHeight;
-							holder.image.setLayoutParams(lparams);
 							imageUrl = ImagePathResizer.resizeImagePath(imageUrl, String.valueOf(deviceWidth));
-						}else if(layoutStyle==LayoutIds.almetra_item_gridview_style_default_robinson){
-							holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
 						}
 						// The listener gets the key captured for this call, so a later getView for
 						// another row does not change it.
